Every setter kind in this callback repeats the same few lines: cast the argument, call getClass() or booleanValue() to reject null, store it. Most of the 28 branches differ only in the type named in the cast. The type each kind accepts can only be found by reading the whole switch, and each new kind means copying another block. The accepted argument type for every kind should be declared in one place, checked once, and stored by one shared path. Only the kinds that transform or filter the value should keep their own code. Observable behaviour must not change.

Right now invoke is a single switch over kind with 28 numbered cases and a default. Each case casts the Object argument to a concrete type and calls a method on it only to force a NullPointerException for null. Boolean kinds use booleanValue() and the others use getClass(). Then it calls state.setValue with the same reference. Only four kinds do anything more. Kind 0 reads the current ChromeState and passes it with the marker through OverlayNavigation.applyNavigation. Kind 10 turns the exact text "(keep)" into an empty string. Kind 21 passes the text through ScreenComposables.normalizeVersion. Kind 25 stores the text only when it is empty or matches the two-fraction-digit number pattern.

The other twenty-four cases are copies, and the default branch is one more copy that expects a String. So the real information in most of the switch is a mapping from kind to expected argument type. That mapping is spread over about 150 lines. Adding a kind means copying six lines and changing the cast type and the variable name. It is easy to copy a Boolean block and forget to change the cast, or to pick getClass() where booleanValue() was used; the two are equivalent, but the mismatch makes the code look inconsistent for no reason. The mapping is the file's core job, and it deserves a declaration of its own.

I want a static table of Class objects with one entry per kind, from 0 to 27. Each row gets a short comment, so the table can be read on its own. A small private helper returns the entry for kind, or String.class for any kind outside the table. That mirrors the current default branch, which casts to String. invoke then starts with one shared step: cast the argument through the helper's Class with Class.cast, then call getClass() on the result as the null guard, in the same style the file already uses. After that the switch keeps only the four special kinds, and the default stores the already-checked value.

I considered keeping the switch and only shortening each case, for example by moving the cast and store into a generic helper. That would still leave one case per kind, and the type information would still be scattered. I also considered an enum of kinds. But the constructor takes a plain int and callers pass numbers, so the int must stay the public contract. A table indexed by that int keeps the constructor and field order exactly as they are.

The table has to list every type the cases cast to today: ScreenMarker for 0, WebView for 4, DiagnosticsLogFilter for 6, ShopPlanGroupUiState for 23, the raw List for 24, Boolean for 9 and 16 through 19, and String everywhere else. That keeps the existing imports in use as class literals, so none of them become unused. The getClass() null guard covers the Boolean kinds too. A null Boolean passes Class.cast and then fails on getClass() with the same NullPointerException that booleanValue() throws now.

Ordering matters. Today the cast runs first, then the null guard, then the store, and nothing touches state before both checks pass. With the shared prelude the order is the same: Class.cast first, then getClass(), then the switch. For kind 0 this means the ChromeState is still only read after the marker has been validated. The cast of getValue() to ChromeState stays inside case 0, so a holder that holds some other type still fails with ClassCastException at the same point.

Class.cast(null) returns null without throwing, just as (String) null does, so a null argument still reaches the null guard rather than a ClassCastException. A wrong-typed argument still throws ClassCastException before anything is stored. The one thing that can differ is the runtime-generated message wording for the ClassCastException. Class.cast and a checkcast instruction word it differently. The exception type is unchanged, and nothing in this class reads or builds on that message.

The special kinds keep their own bodies but lose their private cast-and-guard lines, because the prelude already did both. Kind 10 casts the checked value to String and keeps the exact, case-sensitive comparison with "(keep)". Kind 21 still stores the return value of normalizeVersion rather than the raw text. Kind 25 keeps its regex and the early return. Its comment stays true: a rejected string leaves the state untouched, and the return value is Unit.INSTANCE either way.

The default branch takes over every plain store, not only kinds outside 0 to 27. Its current comment says it is reached only for kinds outside that range and throws on a non-String argument. That is no longer accurate, so I rewrite it. It should say that every kind without a dedicated case lands there and stores the checked argument unchanged. The type check it used to do now happens in the prelude, through the String fallback in the helper.

The file header says invoke casts its argument to the type the kind expects. I reword it to say the argument is checked against a type declared per kind in one table. I also update the doc on the kind field: 0 to 27 now pick a row in the table instead of a branch, and any other value still expects a String and is stored as-is. The doc on the state field still holds, since every branch still has a write to it and only kind 0 reads it.

Two worked examples. For kind 9 with the argument "yes", the present code runs (Boolean) "yes" and throws ClassCastException before storing. The new code runs Boolean.class.cast("yes"), which throws ClassCastException at the same point, and state is unchanged. For kind 25 with "12.345", both versions pass the null guard. The pattern allows at most two digits after the point, so the regex rejects it and nothing is stored. With "12.34" both versions store "12.34".

Two more. For kind 10 with "(keep)", the state ends up as "" before and after, while "(Keep)" is stored as typed in both. For a kind of 40 with "abc", the present default casts to String and stores "abc". The new helper falls back to String.class, the cast succeeds, and the new default stores "abc". For kind 40 with Integer 5, both versions throw ClassCastException.

The table length must be exactly 28, so that kind 27 maps to its own row and 28 falls back to String. I index with a bounds check covering negative kinds as well. A negative kind reaches the default branch today, and the fallback keeps that true. The array is private and static and is never handed out, so no caller can change it.

A test should build one instance per kind from 0 to 27, plus one out-of-range kind, against a simple holder. It should check that a correctly typed argument is stored by reference for the plain kinds, and that a wrong type throws ClassCastException and a null throws NullPointerException without writing. It should also check the four special results: "(keep)" becoming "", the normalized version text, a rejected number leaving the previous value in place, and the applyNavigation result replacing the ChromeState.

@@ -1,7 +1,8 @@
 /*
  * Funnels values from many UI inputs into one state holder: each instance is built with a state
- * holder and a kind, and invoke casts its argument to the type that kind expects, rejects null,
- * then stores it. Most kinds store the value unchanged. Kind 0 merges a ScreenMarker into the
+ * holder and a kind, and invoke checks its argument against the type that kind expects (declared
+ * in one table with a row per kind), rejects null, then stores it. Most kinds store the value
+ * unchanged. Kind 0 merges a ScreenMarker into the
  * current ChromeState through OverlayNavigation.applyNavigation, kind 10 maps the keep option to
  * an empty string, kind 21 normalizes a version string and kind 25 filters input by a number
  * pattern. Every path returns Unit.INSTANCE.
@@ -29,8 +30,43 @@
 // Shared setter callback: kind selects which value is written into the state holder.
 public final class ThemeRenderer implements OneArgAction {
     /**
-     * Fixed for the life of the instance; 0 to 27 select a branch in invoke, and any other value
-     * reaches the default branch, which expects a String.
+     * Argument type expected by each kind, indexed by kind. Kinds outside this table expect a
+     * String.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ScreenMarker.class, // 0: merged into the current ChromeState
+            String.class, // 1: editor text
+            String.class, // 2: new value
+            String.class, // 3
+            WebView.class, // 4: initial web view
+            String.class, // 5: release tag
+            DiagnosticsLogFilter.class, // 6: log filter
+            String.class, // 7: search text
+            String.class, // 8: upstream url
+            Boolean.class, // 9: mask toggle
+            String.class, // 10: "(keep)" is stored as an empty value
+            String.class, // 11: shop id text
+            String.class, // 12: shop id text
+            String.class, // 13: key
+            String.class, // 14: url
+            String.class, // 15: url
+            Boolean.class, // 16: startup toggle
+            Boolean.class, // 17: session clearing toggle
+            Boolean.class, // 18: toggle
+            Boolean.class, // 19: surface toggle
+            String.class, // 20
+            String.class, // 21: stored after normalizeVersion
+            String.class, // 22
+            ShopPlanGroupUiState.class, // 23: plan group
+            List.class, // 24: raw list, element types are not checked
+            String.class, // 25: filtered by the number pattern
+            String.class, // 26
+            String.class, // 27: selected proxy
+    };
+
+    /**
+     * Fixed for the life of the instance; 0 to 27 select a row in ARGUMENT_TYPES, and any other
+     * value expects a String and stores it unchanged.
      */
     public final int kind;
     /**
@@ -47,15 +83,21 @@
         this.state = state;
     }
 
+    // Kinds outside the table fall back to String, as they always have.
+    private Class<?> expectedType() {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : String.class;
+    }
+
     @Override
     public final Object invoke(Object any) {
+        // A wrong argument type throws ClassCastException before the state is touched.
+        Object value = expectedType().cast(any);
+        // getClass() is called only for its null check: a null argument throws
+        // NullPointerException before the state is touched, for every kind alike.
+        value.getClass();
         switch (kind) {
             case 0: {
-                ScreenMarker marker = (ScreenMarker) any;
-                // getClass() is called only for its null check: a null argument throws
-                // NullPointerException before the state is touched, and the other branches repeat
-                // the same guard.
-                marker.getClass();
+                ScreenMarker marker = (ScreenMarker) value;
                 c1_2 stateHolder = state;
                 // Read-modify-write: the current ChromeState is passed with the marker to
                 // applyNavigation and the result replaces it, so a holder holding another type
@@ -63,65 +105,8 @@
                 stateHolder.setValue(OverlayNavigation.applyNavigation((ChromeState) stateHolder.getValue(), marker));
                 break;
             }
-            case 1: {
-                String editor_text = (String) any;
-                editor_text.getClass();
-                state.setValue(editor_text);
-                break;
-            }
-            case 2: {
-                String new_value = (String) any;
-                new_value.getClass();
-                state.setValue(new_value);
-                break;
-            }
-            case 3: {
-                String v_3 = (String) any;
-                v_3.getClass();
-                state.setValue(v_3);
-                break;
-            }
-            case 4: {
-                WebView initial_webview = (WebView) any;
-                initial_webview.getClass();
-                state.setValue(initial_webview);
-                break;
-            }
-            case 5: {
-                String release_tag = (String) any;
-                release_tag.getClass();
-                state.setValue(release_tag);
-                break;
-            }
-            case 6: {
-                DiagnosticsLogFilter filter = (DiagnosticsLogFilter) any;
-                filter.getClass();
-                state.setValue(filter);
-                break;
-            }
-            case 7: {
-                String search_text = (String) any;
-                search_text.getClass();
-                state.setValue(search_text);
-                break;
-            }
-            case 8: {
-                String upstream_url = (String) any;
-                upstream_url.getClass();
-                state.setValue(upstream_url);
-                break;
-            }
-            case 9: {
-                Boolean should_mask = (Boolean) any;
-                // booleanValue() plays the same null-rejecting role for Boolean arguments that
-                // getClass() plays for the others.
-                should_mask.booleanValue();
-                state.setValue(should_mask);
-                break;
-            }
             case 10: {
-                String nv_value = (String) any;
-                nv_value.getClass();
+                String nv_value = (String) value;
                 // The "(keep)" option is stored as an empty value.
                 if (nv_value.equals("(keep)")) nv_value = "";
                 // The match is exact and case-sensitive, so "(Keep)" or " (keep)" are stored as
@@ -129,97 +114,16 @@
                 state.setValue(nv_value);
                 break;
             }
-            case 11: {
-                String shop_id_text = (String) any;
-                shop_id_text.getClass();
-                state.setValue(shop_id_text);
-                break;
-            }
-            case 12: {
-                String shop_id_text = (String) any;
-                shop_id_text.getClass();
-                state.setValue(shop_id_text);
-                break;
-            }
-            case 13: {
-                String key = (String) any;
-                key.getClass();
-                state.setValue(key);
-                break;
-            }
-            case 14: {
-                String url = (String) any;
-                url.getClass();
-                state.setValue(url);
-                break;
-            }
-            case 15: {
-                String url = (String) any;
-                url.getClass();
-                state.setValue(url);
-                break;
-            }
-            case 16: {
-                Boolean startup_enabled = (Boolean) any;
-                startup_enabled.booleanValue();
-                state.setValue(startup_enabled);
-                break;
-            }
-            case 17: {
-                Boolean session_clearing = (Boolean) any;
-                session_clearing.booleanValue();
-                state.setValue(session_clearing);
-                break;
-            }
-            case 18: {
-                Boolean dall_e_enabled = (Boolean) any;
-                dall_e_enabled.booleanValue();
-                state.setValue(dall_e_enabled);
-                break;
-            }
-            case 19: {
-                Boolean plus_surface = (Boolean) any;
-                plus_surface.booleanValue();
-                state.setValue(plus_surface);
-                break;
-            }
-            case 20: {
-                String it = (String) any;
-                it.getClass();
-                state.setValue(it);
-                break;
-            }
             case 21: {
-                String mh_part = (String) any;
-                mh_part.getClass();
+                String mh_part = (String) value;
                 // The stored value is whatever normalizeVersion returns, not the raw text the
                 // caller passed in.
                 mh_part = ScreenComposables.normalizeVersion(mh_part);
                 state.setValue(mh_part);
                 break;
             }
-            case 22: {
-                String v = (String) any;
-                v.getClass();
-                state.setValue(v);
-                break;
-            }
-            case 23: {
-                ShopPlanGroupUiState group = (ShopPlanGroupUiState) any;
-                group.getClass();
-                state.setValue(group);
-                break;
-            }
-            case 24: {
-                // The list is stored as a raw List; its element types are not checked here.
-                List entries = (List) any;
-                entries.getClass();
-                state.setValue(entries);
-                break;
-            }
             case 25: {
-                String next_string = (String) any;
-                next_string.getClass();
+                String next_string = (String) value;
                 // Only accept empty input or a decimal number with at most two fraction digits.
                 if (next_string.length() == 0 || new Regex("^\\d*\\.?\\d{0,2}$").matches(next_string)) {
                     state.setValue(next_string);
@@ -228,23 +132,9 @@
                 // text; the early return gives the same result as the shared return below.
                 return Unit.INSTANCE;
             }
-            case 26: {
-                String value = (String) any;
-                value.getClass();
-                state.setValue(value);
-                break;
-            }
-            case 27: {
-                String selected_proxy = (String) any;
-                selected_proxy.getClass();
-                state.setValue(selected_proxy);
-                break;
-            }
             default: {
-                // Reached for any kind outside 0 to 27; a non-String argument throws
-                // ClassCastException here.
-                String value = (String) any;
-                value.getClass();
+                // Every kind without a case above, including any outside 0 to 27, stores the
+                // already checked argument unchanged.
                 state.setValue(value);
                 break;
             }
